When renaming a launcher from the grid fails to save, the grid still shows the new name while the stored launcher keeps the old one. Picking or editing that cell then refers to a launcher that does not exist. A failed rename should leave the grid unchanged.

The rename dialog's OK handler changes the screen before it writes to the database. First it removes the stashed row at mPos from mAdapter. Then it calls mLobj.setKeys(newname), adds a new row, and re-sorts the adapter. Only after all that does it call ldb.update(oldname, mLobj). When update returns false, the handler shows the "INTERNAL ERROR: Launcher Rename ... Failed" toast and nothing more. The adapter keeps the new name, the database keeps the old record, and mLobj is left holding keys that were never stored.

Take "mail" renamed to "post", with the update failing. Today the grid shows "post". Tapping that cell returns "post" as the launcher name to the caller, but no such launcher exists. A second rename of the cell looks up ldb.get("post"), gets null, and ends in the "INTERNAL ERROR acquiring Launcher item" toast. With the change, the grid still shows "mail", mLobj is set back to "mail", and only the failure toast appears. When the update succeeds, the result is the same as today: the old row is replaced, the list is re-sorted, and the "Renamed Launcher" toast is shown.

I considered leaving the order as it is and undoing the adapter changes on failure. That would mean removing the new row, putting the old one back, and sorting again, which is more work and more places to get wrong. Writing to the database first and touching the adapter only on success follows the rule addKeyLauncher already uses: the adapter row is added only when ldb.add succeeds. The keys still have to be set on mLobj before the update, because update takes the object carrying the new keys together with oldname. On failure the keys are restored, since mLobj is a cached object and should not go on carrying a name that is not in the database.

mPos still points at the right row when the adapter is updated after the database call. Nothing between the context menu and the OK click changes the adapter, and the database call does not touch it either. A test should force update to return false and check that the adapter still holds the old name at mPos, that mLobj.getKeys() is the old name again, and that the row count is unchanged. A success case should check the new name appears in sorted position.

@@ -321,29 +321,31 @@
         					if (newname != null) 
         					{
         						/*
-        						 * update the listadapter visually ...remove old one...replace with new name
-        						 */
-        						mAdapter.remove(mAdapter.getItem(mPos));
-        						/*
         						 * note we save off the original name so as to be able
         						 * to do the db update that we need to, to effectively change the keys part of
         						 * the record in the db
         						 */
         						String oldname = mLobj.getKeys();
         						mLobj.setKeys(newname);
-        						addItemToAdapter(mLobj.getKeys(), mLobj.getExpandedDescr(), Integer.toString(mLobj.getCategory()));
-        						// add appends at the end. Re-sorting keeps the alphabetical order
-        						// that the prefix searches depend on when they return the first
-        						// match.
-        						GridLauncherSortAlpha klsa = new GridLauncherSortAlpha();
-        						mAdapter.sort(klsa);
-        						  
+        						// The db is updated first, so a failed rename leaves the grid and
+        						// the cached launcher on the old name.
         						if(ldb.update(oldname, mLobj) == false)
         						{
+        							mLobj.setKeys(oldname);
         							Toast.makeText(GridLauncherInfo.this, "INTERNAL ERROR: Launcher Rename to '" + newname + "' Failed", Toast.LENGTH_LONG).show();
         						}
         						else
         						{
+        							/*
+        							 * update the listadapter visually ...remove old one...replace with new name
+        							 */
+        							mAdapter.remove(mAdapter.getItem(mPos));
+        							addItemToAdapter(mLobj.getKeys(), mLobj.getExpandedDescr(), Integer.toString(mLobj.getCategory()));
+        							// add appends at the end. Re-sorting keeps the alphabetical order
+        							// that the prefix searches depend on when they return the first
+        							// match.
+        							GridLauncherSortAlpha klsa = new GridLauncherSortAlpha();
+        							mAdapter.sort(klsa);
         							Toast.makeText(GridLauncherInfo.this, "Renamed Launcher to '" + newname + "'", Toast.LENGTH_SHORT).show();
         						}
         					}
